The movie details screen always prints the whole synopsis, however long it is. For a film with a long description, the text can take over the page and push whatever sits below it far down, while someone who only wants the name, rating or tickets has no way to shorten it.

Show just the first six lines at first, with an ellipsis when there is more, and let a tap on the synopsis reveal the rest or fold it back. The reader's choice should survive a rotation. Shorter synopses should look as they do now, and sharing must still use the full text.

In onCreateView the synopsis is handled by a single chained call that finds filme_sinopse and hands it filme.synopsis. Nothing in the code limits the height of that view, so unless the layout does so itself, the page grows with whatever text the movie carries. The name and the genre line above it are naturally short, which leaves the synopsis as the one text here whose length really varies from film to film.

What I want is a short first look with the full text one tap away. Six lines seems a sensible opening size: enough to tell what the film is about, small enough to leave room for everything else. It is a judgement rather than a measured figure, so I give it a name, SINOPSE_MAX_LINHAS, and anyone who disagrees after looking at real films has one place to adjust.

The cut belongs to the view, not to the string. I could shorten filme.synopsis by a number of characters before setting it, but a character count says little about height, since that depends on screen width and font size. It would also put the original text at risk if the shortened value ever found its way back into the movie, and sharing relies on that text. TextView already measures lines, so setMaxLines with TextUtils.TruncateAt.END gives a proper cut at any width and draws the ellipsis only when something is actually hidden. TextUtils is already used in this class, so no new import is required.

A separate "read more" button is the other obvious design. It would need a new view in the layout and a label in the string resources, and it would take up space even for films whose synopsis is short. Making the synopsis itself tappable keeps the whole feature inside this fragment. The cost is discoverability: the ellipsis is the only hint that there is more to read. I accept that for a small option, and a label can still be added later without undoing any of this.

Whether the text is open is a property of the screen and not of the movie, so it lives in a boolean field on the fragment, sinopseExpandida, which starts false. One helper, aplicarEstadoSinopse, turns the field into view settings. It runs once while the view is being filled and again after each tap, so the initial display and the toggled display cannot drift apart. When expanded, the helper sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting; when collapsed, it sets both back.

Rotation needs separate care. TextView does not keep its maximum line count in its own saved state, so a recreated fragment would fold the text again while someone is halfway through it. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before the views are built. On a first launch the bundle is null and the field keeps its false default. If the bundle exists but lacks the key, getBoolean also returns false, which is the collapsed look. When only the view is destroyed and rebuilt on the same fragment instance, the field is still there and no bundle is involved.

Take a synopsis that wraps to fourteen lines on a given phone. Under the present lines all fourteen are laid out, with no way to reduce them. Under the new ones the first display has six lines, the sixth ending in an ellipsis; a tap flips the field to true and fourteen lines appear; a second tap returns to six. If the phone is rotated while the text is open, true is stored and read back, and the full text shows again at its new width.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards, with no ellipsis, because six is a ceiling and not a fixed height. Tapping it still flips the field, but nothing visible changes. I could attach the listener only when the text is really cut, yet that can be known only after layout and would have to be worked out again for each width. An unseen toggle is the cheaper outcome, although a screen reader will probably announce even a short synopsis as something that can be activated.

Callers are unaffected. FilmeActivity implements OnAbrirSiteListener, finds the fragment by id and calls compartilhar(), and none of those signatures move. Since only the view is trimmed, filme.synopsis stays complete, and sharing with the text folded sends the same words as sharing with it open. I note that beside the helper so that nobody later swaps the view limit for a cut string.

A test should pin down the line maximum and ellipsize value on first display, after one tap and after two, then the expanded state after a recreation, and that filme.synopsis is untouched throughout. One thing remains to be checked by hand: if the layout marks filme_sinopse as selectable or gives it its own line limit, the tap or the ellipsis could behave differently, and that attribute would probably have to go.

@@ -2,8 +2,9 @@
  * Shows a single movie's details from a Parcelable argument and passes the ticket tap to the host.
  * onAttach casts the activity to OnAbrirSiteListener, and onCreate reads the movie from the
  * arguments. Both run before onCreateView fills the views, sets the trailer button's visibility
- * from the video id and loads the poster. compartilhar logs an analytics event first and then
- * calls the inherited share helper.
+ * from the video id and loads the poster. The synopsis starts cut to a few lines, and a tap on it
+ * shows or hides the rest; onSaveInstanceState keeps that choice when the fragment is recreated.
+ * compartilhar logs an analytics event first and then calls the inherited share helper.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,13 +25,21 @@
 import model.Movie;
 
 /**
- * One movie (the "filme" argument): poster, name, genre and rating, synopsis, the trailer button
+ * One movie (the "filme" argument): poster, name, genre and rating, synopsis (cut to
+ * SINOPSE_MAX_LINHAS lines until it is tapped), the trailer button
  * (whose android:onClick runs FilmeActivity.executarTrailer) and the ticket button, which the host
  * handles through OnAbrirSiteListener.
  */
 public class FilmeFragment extends RalratroPlazaFragment {
+    /** Lines of the synopsis shown while it is collapsed. */
+    private static final int SINOPSE_MAX_LINHAS = 6;
+    /** Saved state key for sinopseExpandida. */
+    private static final String ESTADO_SINOPSE_EXPANDIDA = "sinopse_expandida";
+
     public Movie filme;
     private OnAbrirSiteListener listener;
+    // Kept in the fragment, so it also outlives a view that is destroyed and created again.
+    private boolean sinopseExpandida;
 
     public interface OnAbrirSiteListener {
         void abrirSiteIngresso();
@@ -53,6 +62,9 @@
         // The "filme" argument must hold a Movie, because the view code dereferences it with no
         // null check.
         filme = getArguments().getParcelable("filme");
+        if (savedInstanceState != null) {
+            sinopseExpandida = savedInstanceState.getBoolean(ESTADO_SINOPSE_EXPANDIDA);
+        }
     }
 
     @Override
@@ -60,7 +72,16 @@
         View view = inflater.inflate(R.layout.filme_frag, container, false);
         ((TextView) view.findViewById(R.id.filme_nome)).setText(filme.name);
         ((TextView) view.findViewById(R.id.filme_genero_classificacao)).setText(filme.getGenreAndRating(getContext()));
-        ((TextView) view.findViewById(R.id.filme_sinopse)).setText(filme.synopsis);
+        final TextView sinopse = (TextView) view.findViewById(R.id.filme_sinopse);
+        sinopse.setText(filme.synopsis);
+        aplicarEstadoSinopse(sinopse);
+        sinopse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sinopseExpandida = !sinopseExpandida;
+                aplicarEstadoSinopse(sinopse);
+            }
+        });
         ImageView poster = (ImageView) view.findViewById(R.id.filme_imagem);
         // The poster address is the base URL followed directly by posterPath, with nothing added
         // between them.
@@ -78,7 +99,29 @@
         return view;
     }
 
-    /** Shares the movie's name and synopsis. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its line limit, so the choice is stored here.
+        outState.putBoolean(ESTADO_SINOPSE_EXPANDIDA, sinopseExpandida);
+    }
+
+    /**
+     * Shows the whole synopsis or only its first lines, according to sinopseExpandida. Only the
+     * view is cut: filme.synopsis stays whole for sharing.
+     */
+    private void aplicarEstadoSinopse(TextView sinopse) {
+        if (sinopseExpandida) {
+            sinopse.setMaxLines(Integer.MAX_VALUE);
+            sinopse.setEllipsize(null);
+        } else {
+            // A synopsis that fits in the limit is shown in full, without an ellipsis.
+            sinopse.setMaxLines(SINOPSE_MAX_LINHAS);
+            sinopse.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Shares the movie's name and whole synopsis, even while the view shows it collapsed. */
     public void compartilhar() {
         Bundle params = new Bundle();
         // Category, item name and medium are each cut by truncarFirebase before being sent as the
